Button versions only sort correctly when every one is a zero-padded six-character string, because they are compared as plain text. A version published without the padding, or one that outgrows six digits, is silently ranked wrongly: "1000000" counts as older than "999999". The button package should offer a way to order two versions by their numeric value, whatever their padding, with a defined result for versions that are not plain digits. The comments on versions should say which rule applies where. Existing constants keep their values, and the updater's current comparison stays as it is; moving it over is separate work.

The comment on DEFAULT_BUTTON_VERSION states the weakness itself: versions are compared as strings, so a downloaded version has to share the zero-padded six-character form of "000001" to sort correctly. That is a rule for whoever publishes the images, and there is nothing beside the constant that orders versions any other way. ButtonImage does the comparison directly, calling compareTo on the version it has read against DEFAULT_BUTTON_VERSION and testing for a result above zero. Text order and numeric order are guaranteed to agree only while both sides have the same length.

Two inputs show how it goes wrong. Take "1000000" against "999999": compareTo stops at the first character, where '1' is eight below '9', and returns -8, so the newer version looks older. Take "2" against "000010": the first characters are '2' and '0', the result is 2, and the older version looks newer. With numeric ordering, the first pair differs in digit count, seven against six, and gives 1. The second pair becomes "2" against "10" once the zeros are dropped, one digit against two, and gives -1. Both signs are then right.

I want the ordering rule to live next to DEFAULT_BUTTON_VERSION, since that is where the format is already explained. So I add a package-private static method, compareVersions, which follows the sign convention of String.compareTo. A caller that writes a compareTo call followed by a test against zero today can switch by changing only the call. The method takes both versions as arguments instead of fixing one side to the bundled default, because comparing a local version with a server one is probably just as useful.

Integer.parseInt would be the shorter route, but it throws on anything that is not a number and on values beyond the int range, and the version text is read from a JSON file. I prefer to strip leading zeros, compare the digit counts, and compare the text only when the counts match. For digit strings without leading zeros that is exactly numeric order, it has no upper limit, and it raises no number format exception. Padding the shorter string would work too, but it builds longer strings for no gain. I also do not want to rewrite versions into a padded form: ButtonImage builds the zip address and the local directory name from the version text, so a rewritten version could point at a name that does not exist.

Versions that are not plain digits need a rule as well. Falling back to text comparison whenever either side is odd looks natural but gives a circular order: "10" is before "1a" as text, "1a" is before "9" as text, and "9" is before "10" as a number. So a version that is not all digits sorts before every one that is, and two such versions are compared as text. An empty version has no digits, so it counts as non-numeric and ranks below any real version. The digit check accepts only '0' to '9', because Character.isDigit also admits digits from other scripts, which would upset the text comparison.

A version made only of zeros needs care when stripping. The loop stops before the last character, so "000000" becomes "0" and equals "0", and still sorts below "000001". Two spellings of one number, such as "1" and "000001", compare as zero, which a caller should read as nothing newer.

The comments have to follow. The one on DEFAULT_BUTTON_VERSION should say that the padding rule holds for the comparison ButtonImage makes, and that the new method does not need it. KEY_BUTTON_VERSION should point to the same method, since that key is where version values come from, and the header should mention the ordering. No constant value changes, so the updater behaves as before until it adopts the method.

A unit test should pin the two pairs above in both directions, equality across padding, the all-zero case, and the circular trio "10", "1a" and "9", which must now come out as "1a", "9", "10". It should also check an empty version against "000001" and a number too long for a long.

@@ -1,6 +1,7 @@
 /*
  * Holds the timeouts, retry counts, directory and file names, and server base URLs used by the
- * button-image updater. A static map links each environment name to its server URL.
+ * button-image updater. A static map links each environment name to its server URL. Also defines
+ * how button versions are ordered by number.
  */
 package com.lanretix.android.lola.client.button;
 
@@ -30,8 +31,9 @@
     static final String ZIP_PREFIX = "a";
 
     /**
-     * Version bundled in assets. Versions are compared as strings, so downloaded versions need the
-     * same zero-padded six-character form to sort correctly.
+     * Version bundled in assets. ButtonImage compares versions with String.compareTo, so downloaded
+     * versions need the same zero-padded six-character form to sort correctly there.
+     * compareVersions orders them by number and does not depend on the padding.
      */
     static final String DEFAULT_BUTTON_VERSION = "000001";
     static final String IMAGE_BUTTON_SERVER_URL = "https://assets.example/res/LOLa/resources/Android/";
@@ -53,6 +55,47 @@
         IMAGE_BUTTON_SERVER_URL_LIST.put("test_k3", ButtonImageConstants.IMAGE_BUTTON_SERVER_URL_K3);//開発用
     }
 
+    /**
+     * Orders two button versions by number, so zero padding makes no difference. A version that is
+     * not made of digits only sorts before every one that is; two such versions are compared as
+     * strings. The sign of the result has the same meaning as with String.compareTo.
+     */
+    static int compareVersions(String left, String right) {
+        boolean leftNumeric = isNumericVersion(left);
+        boolean rightNumeric = isNumericVersion(right);
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        if (!leftNumeric) {
+            return left.compareTo(right);
+        }
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isNumericVersion(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return version.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String version) {
+        int start = 0;
+        // keep the last digit so that zero stays "0"
+        while (start < version.length() - 1 && version.charAt(start) == '0') {
+            start++;
+        }
+        return version.substring(start);
+    }
+
     public static final class LOLA_DIR {
         static final String ROOT = "com_lanretix_android_lola";
         /**
@@ -67,6 +110,9 @@
          * both keys below, while the local copy holds only button_version.
          */
         static final String NAME = "latest_version.json";
+        /**
+         * Use compareVersions to order the values of this key by number.
+         */
         static final String KEY_BUTTON_VERSION = "button_version";
         static final String KEY_BUTTON_SHA256 = "button_sha256";
     }
